When a user books parking from the payment screen, picks a bank or card merchant and then comes back to choose another way to pay, the pay button makes a whole new booking instead of paying for the one just made. The user can end up with a second reservation, or with a booking error, only because they changed their mind about the payment method. Once this screen has made a booking, further payment attempts on it should settle that same booking with whichever method is selected at that moment. First-time bookings and payment of existing tickets should behave as they do today.

The payment screen has two modes, separated by `fromTicket`. With an existing ticket it pays for a known code. Otherwise it must book first, and `onBookingSuccess` then continues with the payment. The trouble is that the second mode never ends. `sendConfirmation` only tests `!fromTicket`, and the cash branch of the button listener only tests `methodPayment == "cash" && fromTicket`, so neither of them knows whether a booking has already succeeded on this screen.

`onBookingSuccess` stores the returned ticket in `passTicket`, but it uses `transactionCode` only for the immediate payment call and then drops it. That code is the one thing a second attempt needs, because `changeToInvoice`, `getUrlCC` and `sendInvoiceCash` all take it as their first argument. The invoice and card steps probably leave this activity on the back stack, so coming back and tapping pay again is an ordinary thing to do, and it leads straight to `bookingPresenter.booking`.

Take a booking that returns the code "T1" with a valet price of 15000 while `methodPayment` is "va". The invoice opens for "T1" with the amount "15000". The user returns, selects a card merchant and confirms. Under the present lines `fromTicket` is false, so another booking request goes out. The user then gets either a second code or a booking failure, depending on the server. With the code remembered, the same confirmation calls `getUrlCC` with "T1", "15000" and the newly selected merchant's `bankCode`, and no booking request is made.

I want to keep the code in a nullable `bookedTransactionCode` that is set in `onBookingSuccess`, and to move the branch on `methodPayment` from there into a private `payBooking`. Both the first payment and any later one then run through the same code. The branch reads the price from `passTicket`, which `onBookingSuccess` has just assigned from `result`, so the first payment sends the same amount as before. Null means that no booking has been made yet, which is clearer than giving a meaning to some special string.

The obvious alternative is to flip `fromTicket` to true and fill `codeTicket` after the booking, so that the existing-ticket branch does the work. I reject it because that branch takes its amount from the `valetPrice` extra, whereas a new booking is paid at the price on the ticket that the booking call returned. The flag also describes how the screen was launched, and other code that reads it probably expects a ticket in the launching intent. The booking screen and the ticket view both start this activity, so the two meanings should stay apart.

Cash needs its own adjustment, because the button listener books directly for cash without passing through `sendConfirmation`. Widening its first condition to include a remembered booking sends cash down the same route as an existing ticket, without the dialog. If the first example continues with cash instead of a card, the tap ends in `sendInvoiceCash` for "T1". Merchant choices still show the confirmation dialog first.

Some limits remain. The code lives only in the activity instance, so a recreated screen books again, and so does a fresh launch. Two quick taps before the first booking answers can still send two requests, because nothing is remembered until `onBookingSuccess` runs. A booking that is no longer valid on the server would presumably be refused at the payment step, and how that failure is shown still has to be checked. The "booking" analytics event stays in `onBookingSuccess`, so a repeated payment attempt does not count as another booking.

A test with a fake booking presenter should confirm once, deliver `onBookingSuccess` with "T1", switch the method and confirm again. It should see exactly one `booking` call and a payment request that carries "T1" and the new bank code. The same sequence ending in cash should cover the button listener. A further case with `fromTicket` true should show that `codeTicket` and the `valetPrice` extra are still used, since `bookedTransactionCode` stays null when no booking is made.

@@ -92,6 +92,13 @@
      * getUrlSuccess and onSuccesSendInvoiceCash still pass on in the new-booking flow.
      */
     private var passTicket: Ticket = Ticket()
+
+    /**
+     * Transaction code of the booking made from this screen, or null while none has succeeded.
+     * Once set, the pay button pays for that booking instead of making another one, so the user
+     * can come back and choose a different method.
+     */
+    private var bookedTransactionCode: String? = null
 
     /**
      * One of "cash", "va" or "cc". It starts as "cash" to match the cash radio button, which
@@ -365,11 +372,11 @@
         paymentPresenter.getListMerchant(token!!, false)
 
         findViewById<AppCompatButton>(R.id.buttonLanjutBayar).setOnClickListener {
-            // Cash on an existing ticket skips the dialog and goes straight into sendConfirmation.
-            // Cash on a new booking books at once. Any merchant choice first shows
-            // ConfirmationDialog, whose callback interface this activity implements through
-            // sendConfirmation.
-            if (methodPayment == "cash" && fromTicket) {
+            // Cash on an existing ticket, or on a booking this screen has already made, skips the
+            // dialog and goes straight into sendConfirmation. Cash on a new booking books at
+            // once. Any merchant choice first shows ConfirmationDialog, whose callback interface
+            // this activity implements through sendConfirmation.
+            if (methodPayment == "cash" && (fromTicket || bookedTransactionCode != null)) {
                 sendConfirmation("OkPay")
             } else if (methodPayment == "cash") {
                 bookingPresenter.booking(
@@ -389,8 +396,8 @@
 
     /**
      * Records an analytics "booking" event with the user id from the Realm profile and the
-     * location id, keeps the returned ticket, then continues with the chosen payment method using
-     * the new transaction code.
+     * location id, keeps the returned ticket and transaction code for later payment attempts, then
+     * continues with the chosen payment method.
      */
     override fun onBookingSuccess(result: Ticket, transactionCode: String) {
         val data = HashMap<String, Any>()
@@ -401,26 +408,39 @@
         data["location_id"] = locationId
         AppsFlyerLib.getInstance().trackEvent(this@PaymentMethodParkingActivity, "booking", data)
         passTicket = result
+        bookedTransactionCode = transactionCode
+        payBooking(transactionCode)
+    }
+
+    /**
+     * Pays for the booking held in passTicket with the method that is selected now. It runs right
+     * after the booking succeeds and again on each later confirmation on this screen.
+     */
+    private fun payBooking(transactionCode: String) {
         // The bank code sent on for a new booking comes from selectedItem, and the source is a
-        // fixed literal. The amount is the ticket's valet price returned by the booking call,
-        // not the valetPrice extra.
+        // fixed literal. The amount is the valet price on the booked ticket, not the valetPrice
+        // extra.
         if (methodPayment == "va") {
-            changeToInvoice(transactionCode, result.valetPrice.toString(), selectedItem!!.bankCode, "CP")
+            changeToInvoice(transactionCode, passTicket.valetPrice.toString(), selectedItem!!.bankCode, "CP")
         } else if (methodPayment == "cc") {
-            getUrlCC(transactionCode, result.valetPrice.toString(), selectedItem!!.bankCode, "CP")
+            getUrlCC(transactionCode, passTicket.valetPrice.toString(), selectedItem!!.bankCode, "CP")
         } else {
-            sendInvoiceCash(transactionCode, result.valetPrice.toString(), "CP")
-        }
-    }
-
-    /**
-     * Only the text "OkPay" does anything. For a new booking all three methods make the same
-     * booking call, and onBookingSuccess then branches on methodPayment. For an existing ticket
-     * the branch happens here, using codeTicket and the valetPrice extra.
+            sendInvoiceCash(transactionCode, passTicket.valetPrice.toString(), "CP")
+        }
+    }
+
+    /**
+     * Only the text "OkPay" does anything. A booking already made on this screen is paid for
+     * through payBooking. For a new booking all three methods make the same booking call, and
+     * payBooking then branches on methodPayment. For an existing ticket the branch happens here,
+     * using codeTicket and the valetPrice extra.
      */
     override fun sendConfirmation(text: String) {
         if (text == "OkPay") {
-            if (!fromTicket) {
+            val bookedCode = bookedTransactionCode
+            if (bookedCode != null) {
+                payBooking(bookedCode)
+            } else if (!fromTicket) {
                 when (methodPayment) {
                     "cash" -> {
                         bookingPresenter.booking(
